On the settings screen, a non-admin user with no resource name gets a blank staff item title, and a staff user's subheading has a gap where the name belongs. Show the generic resource label in both places instead, so the screen stays readable.

Both texts take the signed-in user's resource name straight from userDb. In the staff branch of the subheading the name goes into a format string, and in getStaffItemTitle it becomes the whole title for anyone who is not an admin. Neither place considers that the name may be absent or blank. A user whose resource has not been named is probably a real state, though what userDb returns then, null or an empty string, still has to be checked, so I want to treat both alike.

The title already has a sensible generic text, R.string.settings_resource, which admins see. Reusing it avoids a new string resource and its translations. The alternative for the subheading is to return nothing when the name is missing, but then a staff user loses the explanation altogether. Since both texts need the same rule, I put it in one private method that both call, so they cannot drift apart. The label has to read acceptably inside the staff sentence, and that wording is worth checking in each language.

Take a non-admin whose name is "". Today getStaffItemTitle returns "", an item with no text; with the fallback it returns the settings_resource string. If the name is null, the title is null today, and a plain string placeholder in the staff subheading would print the word "null"; both cases now get the label. A name such as "Anna" gives "Anna" before and after. A name of only spaces counts as blank, but a real name is passed on exactly as stored, without trimming.

Admins are unaffected, because the title's admin branch keeps its own lookup. Tests should pin down null, empty, whitespace-only and ordinary names for the title of a non-admin, the same four for the subheading of a staff user, and the admin title with a blank name.

@@ -86,9 +86,10 @@
             strVal = appHelper.getAppContext().getString(R.string.settings_section_subheading_business_profile);
         } else if(userDb.isVisibilityStaff()) {
             // staff
-            String signedInUserResourceName = userDb.getSignedInUserResourceName();
+            String signedInUserResourceName = getOwnResourceLabel();
 
-            // The signed-in user's resource name fills the string's format argument.
+            // The signed-in user's resource name, or the generic label when there is none, fills
+            // the string's format argument.
             strVal = appHelper.getAppContext().getString(R.string.settings_section_subheading_business_profile_staff,
                     signedInUserResourceName);
         }
@@ -99,14 +100,27 @@
     public String getStaffItemTitle() {
         String strVal;
 
-        // An admin sees the generic resource label, and anyone else sees their own resource name.
+        // An admin sees the generic resource label, and anyone else sees their own resource name
+        // if they have one.
         if(userDb.isAllSettingsAvailable()) {
             strVal = appHelper.getAppContext().getString(R.string.settings_resource);
         } else {
-            strVal = userDb.getSignedInUserResourceName();
+            strVal = getOwnResourceLabel();
         }
 
         return strVal;
+    }
+
+    private String getOwnResourceLabel() {
+        String resourceName = userDb.getSignedInUserResourceName();
+
+        // A missing or blank name would leave a gap on the screen, so the generic resource label
+        // stands in for it.
+        if(resourceName == null || resourceName.trim().isEmpty()) {
+            return appHelper.getAppContext().getString(R.string.settings_resource);
+        }
+
+        return resourceName;
     }
 
 
